When a MoveGroup is written out as XML, problems in the policy are dropped without a trace. A class attributes reference that resolves to nothing, or to an unsupported type, produces an empty ClassAttributesReference element. Member keys that resolve to nothing, or to something other than a constituent resource, are skipped. When a move group is judged changed during a merge, nothing records which check failed. Each of these cases should leave a diagnostic that names the group and the offending key or type. The XML output and comparison results must stay exactly as they are.

The XML writer for a move group holds only keys, so it resolves each one through the policy. The class attributes reference is resolved first. The wrapper element is opened whenever the key is set. A child element is written only if the key resolves to one of four attribute types: application, service IP, AgFileSystem or test attributes. If resolution returns null, or returns some other type, the wrapper is closed with nothing inside it. The members loop works the same way. Each key is resolved, and only results that are a SAMPolicyConstituentResource produce a ConstituentResource element. The existing comment says plainly that the others are "skipped without notice".

That silence is the weakness. A policy whose member keys point at resources that were renamed, or never defined, still serialises. It yields a move group with fewer members than its list holds, or with an empty Members element, and nothing says why. Anyone looking at the generated policy has only the output to go on. The comparison used by the merger has the same problem. The three-argument equals returns false from one of three checks: the superclass's policy-aware comparison, the class check, or the member-list equals. The caller only learns that the group is different. It cannot tell whether the attributes differ or the member lists differ.

The file has no logging at all today. It imports nothing for it and has no tracer field, so anything I add has to come from what the file can reach. The rest of the program probably has its own tracing facility, but this file does not use one, and I do not want to guess at its API. I am using java.util.logging from the platform. It needs only two imports, a Logger for the class and a class-name constant for logp, and it needs nothing that isn't already on the classpath. Every call is wrapped in isLoggable. Most of the messages build strings from key fields, and that cost should only be paid when the level is enabled.

Several messages have to identify a key. I want them to show the same three fields that toXML already writes for a constituent: resource name, class and node name. I am adding a small private static helper that formats a key that way. It returns "null" for a null key, so a stray null entry in the list cannot turn a diagnostic into a NullPointerException. I do not want to rely on the key type's own toString, because I cannot be sure it names those fields.

For the class attributes reference, I am adding two branches. The innermost instanceof chain gets a final else. It logs a WARNING naming the group, the key and the actual class of the resolved resource, and says that the wrapper is written empty. The outer null check on the resolved member gets an else that logs a WARNING saying the key does not resolve in the policy. The XML appended on every path stays the same. The wrapper is still opened and closed, and the child is still written only for the four handled types. The comment above this block describes the empty-element case, so I am extending it to say that a warning accompanies it.

In the members loop, the split is the same. A key that resolves to null gets a WARNING that it does not resolve and the member is skipped. A key that resolves to a non-constituent gets a WARNING naming the type it actually resolved to. I am also counting the ConstituentResource elements actually written. After the loop, if the list was non-empty but the count is still zero, a WARNING says that the Members element comes out empty. That is the case the existing comment calls out. A per-key message alone makes it easy to miss that the whole element ended up empty. The comment "skipped without notice" becomes false, so it now says the skipped keys are logged.

For the merger's comparison, I am logging at FINE, not WARNING. A difference between old and new policy is normal and expected during a merge, so it is not a problem to report. It is still useful when tracing why a group is rewritten. Each of the three failing branches gets its own message: the superclass comparison, a class mismatch with the other object's class name, or the member lists. The return values and the order of the checks do not change. The identity shortcut at the top still returns true before anything is logged.

I thought about logging the resolved types at FINE for every successfully written child, or adding a SEVERE message when policy is null. The first would bury the useful warnings in routine output. The second would mean a null check that logs and then lets the NullPointerException happen anyway. The documented contract already says policy must be non-null on those paths, so that is outside what this change is about. The one-argument equals(Object) and hashCode stay untouched. They are pure comparisons used by collections, and logging inside them would be noise.

Here is an example. A move group named "mg1" has a member list with two keys. The first resolves to a constituent resource with name "app1", class "IBM.Application" and node "nodeA". The second resolves to null. Today the XML holds a Members element with one ConstituentResource for app1, and nothing else happens. Afterwards the XML is byte-for-byte the same. One WARNING is also logged, saying that member [name=..., class=..., node=...] of move group "mg1" does not resolve to a resource in the policy and is skipped. The written count is one, so the empty-Members warning does not fire.

A second example is a class attributes reference that resolves to a resource that is none of the four attribute types. Today that gives an empty ClassAttributesReference element and no trace. Afterwards the element is still empty. The WARNING now names the reference key, the group and the resolved class, so the mismatch can be found without comparing the XML against the policy by hand.

The edge cases are null entries in the member list and an empty member list. A null entry is formatted as "null" by the helper. Whether getResourceFromKey itself accepts a null key is unchanged behaviour. For an empty list, the existing hasNext guard means no Members element and no counting, so no warning is logged. That is right, because an empty list is not an inconsistency. For a group with no class attributes reference, nothing is resolved and nothing is logged, and policy is still never touched on that path.

A test should serialise a group whose list mixes a resolving constituent, a non-resolving key and a key resolving to another resource type. It should assert that the XML is identical to today's, and that a handler attached to the class's logger receives exactly two WARNING records. A second case with all keys unresolvable should see the per-key warnings plus the empty-Members warning. A third should check that the three-argument equals returns the same results as before, and that it emits a FINE record only on the branch that fails.

@@ -13,10 +13,16 @@
 import com.ibm.sam.policy.SAMPolicy;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SAMPolicyMoveGroup extends SAMPolicyResource {
 	static final String cvCopyright = "\n" + "Licensed Materials - Property of IBM\n" + "5724-M00, 5724-S92, 5698-B07\n" + "\u00A9 Copyright IBM Corp. 2005, 2008. All Rights Reserved\n"
 			+ "US Government Users Restricted Rights - Use, duplication, or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	private static final String CLASS_NAME = SAMPolicyMoveGroup.class.getName();
+
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * Holds keys, not resources. Each entry is resolved through a SAMPolicy when XML is written,
@@ -68,7 +74,8 @@
 
 		// The wrapper element is written whenever the reference key is set. If the key resolves to
 		// nothing, or to a resource of none of the four handled types, the element comes out
-		// empty.
+		// empty. A warning is logged in either case so the empty element can be traced back to
+		// its key.
 		if (getClassAttributesReference() != null) {
 			sb.append(" \n    <ClassAttributesReference>");
 
@@ -95,9 +102,19 @@
 								sb.append("\n      <IBM.TestAttributes");
 								sb.append(new StringBuffer(" name=\"").append(EEZResource.collapseWhitespace(currentKey.getResourceName())).append("\"").toString());
 								sb.append("/> ");
+							} else {
+								if (LOGGER.isLoggable(Level.WARNING)) {
+									LOGGER.logp(Level.WARNING, CLASS_NAME, "toXML", "Class attributes reference " + describeKey(currentKey) + " of move group \"" + getResourceName()
+											+ "\" resolves to unsupported resource type " + member.getClass().getName() + "; ClassAttributesReference element is written empty.");
+								}
 							}
 						}
 					}
+				}
+			} else {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "toXML", "Class attributes reference " + describeKey(currentKey) + " of move group \"" + getResourceName()
+							+ "\" does not resolve to a resource in the policy; ClassAttributesReference element is written empty.");
 				}
 			}
 
@@ -110,23 +127,39 @@
 			{
 				sb.append(" \n    <Members>");
 
+				int writtenCount = 0;
 				while (iter.hasNext()) {
 					EEZResourceKey currentKey = (EEZResourceKey) iter.next();
 					EEZResource member = policy.getResourceFromKey(currentKey);
 					if (member != null) {
 						// Only members that resolve to a SAMPolicyConstituentResource are written.
-						// Keys that resolve to null or to another type are skipped without notice,
-						// so a non-empty list can still produce an empty Members element.
+						// Keys that resolve to null or to another type are skipped with a logged
+						// warning, so a non-empty list can still produce an empty Members element.
 						if (member instanceof SAMPolicyConstituentResource) {
 							sb.append("\n      <ConstituentResource");
 							sb.append(new StringBuffer(" name=\"").append(EEZResource.collapseWhitespace(currentKey.getResourceName())).append("\"").toString());
 							sb.append(new StringBuffer(" class=\"").append(EEZResource.collapseWhitespace(currentKey.getResourceClass())).append("\"").toString());
 							sb.append(new StringBuffer(" node=\"").append(EEZResource.collapseWhitespace(currentKey.getNodeName())).append("\"").toString());
 							sb.append("/> ");
+							writtenCount++;
+						} else {
+							if (LOGGER.isLoggable(Level.WARNING)) {
+								LOGGER.logp(Level.WARNING, CLASS_NAME, "toXML", "Member " + describeKey(currentKey) + " of move group \"" + getResourceName() + "\" resolves to "
+										+ member.getClass().getName() + ", not to a constituent resource; member is skipped.");
+							}
+						}
+					} else {
+						if (LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.logp(Level.WARNING, CLASS_NAME, "toXML", "Member " + describeKey(currentKey) + " of move group \"" + getResourceName()
+									+ "\" does not resolve to a resource in the policy; member is skipped.");
 						}
 					}
 				}
 
+				if (writtenCount == 0 && LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "toXML", "Move group \"" + getResourceName() + "\" has a non-empty member list but no member was written; Members element is empty.");
+				}
+
 				sb.append(" \n    </Members>");
 			}
 		}
@@ -138,6 +171,16 @@
 
 	public String toString() {
 		return new StringBuffer(String.valueOf(super.toString())).append("\n MemberList: ").append(memberList).toString();
+	}
+
+	/**
+	 * Formats a key for diagnostic messages from the same fields toXML writes for a member.
+	 */
+	private static String describeKey(EEZResourceKey key) {
+		if (key == null) {
+			return "null";
+		}
+		return new StringBuffer("[name=").append(key.getResourceName()).append(", class=").append(key.getResourceClass()).append(", node=").append(key.getNodeName()).append("]").toString();
 	}
 
 	/*
@@ -193,12 +236,21 @@
 			return true;
 		}
 		if (!super.equals(obj, ivOldPolicy, ivNewPolicy)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "equals", "Move group \"" + getResourceName() + "\" differs in the attributes compared by the superclass.");
+			}
 			return false;
 		}
 		if (getClass() != obj.getClass()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "equals", "Move group \"" + getResourceName() + "\" is compared with an object of class " + obj.getClass().getName() + ".");
+			}
 			return false;
 		}
 		if (!equals(obj)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "equals", "Move group \"" + getResourceName() + "\" differs in its member list.");
+			}
 			return false;
 		}
 		return true;
